A property condition's value can be any object, but only boxed int, double, float or long values and the list wrapper types can actually be written to XML. Nothing on the class says whether a value qualifies. Code building conditions finds out only when marshalling or validation fails.

Small integral numbers such as a short or a byte are rejected even though they fit the int element. Conditions should turn those into a value that can be written. Builders should also be able to ask whether the current value is writable, or demand that it is, before sending it anywhere.

Today the class stores whatever it is handed. Both the three-argument constructor and `setValue` assign the incoming Object straight into `value`. The comment on `setValue` says plainly that nothing checks the type there. The only description of which types work is the `@XmlElements` list on the field: int, double, float, long, and the six `ListTypes` wrappers. JAXB picks the element by the runtime class of the value, so a value whose class is not in that list has no element to become. Marshalling such a condition will probably fail, or at best drop the value.

The program does have a bean validator for this class. It compares the operator against a set and then tests `value.getValue().getClass()` against its own `allowedTypes`. That is a second, separate copy of the rule. It also only runs when validation is invoked. Code that builds a condition in memory and marshals it directly gets no early signal. Nothing on the condition itself can be asked.

The gap I want to close has two parts. First, narrow integral boxes are turned away for no good reason. A caller who writes `setValue((short) 5)` stores a Short. Short is not one of the mapped classes, so the condition cannot be written, although the number is plainly an int value. The same holds for Byte. Second, there is no way to ask the condition whether its value is writable.

I considered making `setValue` throw for unsupported types. That would change what existing callers see. A condition built through the no-argument constructor and filled in step by step may briefly hold something odd. Code that relies on the validator to report problems would suddenly get exceptions from a setter instead. So `setValue` keeps accepting any object. Checking becomes something a caller asks for, not something forced on every assignment.

I also considered typed constructors, one per scalar type. Reference-typed overloads would make `new GenericPropertyCondition(op, "x", null)` ambiguous and break callers that compile today. Primitive overloads alone would only cover half the mapping. A single source of truth for the supported classes, plus a query, covers scalars and lists alike without touching overload resolution.

So the class gets a private static, unmodifiable set of the ten runtime classes that match the `@XmlElements` entries. The primitive entries appear there as Integer, Double, Float and Long, because `value` always holds a boxed object. A comment asks maintainers to keep that set in step with the annotation. Being static, the set is ignored by JAXB, so the XML form does not change. A public static `isSupportedValueType(Class<?>)` answers for a class and returns false for null. An instance `hasSupportedValue()` answers for the current value and is false when the value is null. `requireSupportedValue()` throws IllegalStateException naming the property and the offending class. I chose `has` and `require` names on purpose: a `get` or `is` instance method could be picked up as an extra property by bean-based JSON or Swagger introspection, and that would change the wire model.

The match is exact on the class, not `isAssignableFrom`. JAXB chooses the element from the exact runtime type. The existing validator also uses `contains` on `getClass()`. A subclass of a list wrapper would therefore not be writable, and reporting it as supported would be misleading.

For the normalisation, a private static `normalizeValue` turns a Byte or Short into an Integer with the same int value and passes everything else through unchanged. Both the constructor and `setValue` go through it, so the two entry points agree. Only these two widenings are lossless and map onto an existing element. Converting a BigDecimal or a String would mean guessing at precision or format, so those stay as they are and simply report as unsupported.

Concretely, `setValue((short) 5)` currently leaves a Short in `value`. `getValue().getClass()` is Short, and the condition cannot be marshalled. With the new lines the stored value is Integer 5, `hasSupportedValue()` is true, and it is written as the int element. The validator probably accepts it too, if its `allowedTypes` contains Integer, which still has to be checked. `setValue("abc")` stores "abc" both before and after. Now `hasSupportedValue()` returns false, and `requireSupportedValue()` throws with a message saying the value of type java.lang.String for property `property` cannot be written to XML. An Integer, Long, or any `ListTypes` wrapper passes through untouched, so existing callers get back exactly the object they set.

What callers notice is limited to two things. `getValue()` now returns an Integer where a Short or Byte was set. And there are three new public methods. Null is still accepted and stored as null. The `@NotNull` check keeps flagging it, and the no-argument constructor is unchanged. The comments on the field and on `setValue` change to describe the new behaviour, since the setter comment would otherwise say nothing is checked.

A test should pin down several cases. Every class in the `@XmlElements` list, in boxed form, is reported supported. String, Short and a null class are not. Byte and Short values come back from `getValue()` as equal Integers through both the constructor and the setter. `hasSupportedValue()` is false for null. `requireSupportedValue()` throws IllegalStateException for a String and returns quietly for a Long. A marshalling round trip of a condition built with a short value would confirm it appears as an int element.

@@ -8,6 +8,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +31,20 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Runtime classes that the XmlElements mapping on value can write; keep in step with that list.
+   private static final Set<Class<?>> SUPPORTED_VALUE_TYPES = Collections.unmodifiableSet(
+      new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+         Integer.class,
+         Double.class,
+         Float.class,
+         Long.class,
+         ListTypes.UUIDList.class,
+         ListTypes.StringValues.class,
+         ListTypes.IntValues.class,
+         ListTypes.DoubleValues.class,
+         ListTypes.FloatValues.class,
+         ListTypes.LongValues.class)));
+
    @NotNull
    @XmlElement
    @ApiModelProperty(value = "Name of the property for which this condition applies", required = true)
@@ -41,7 +60,8 @@
 
    // JAXB writes value as one of these element types, chosen by its runtime class; for XML output
    // it must hold a boxed int, double, float or long, or one of the ListTypes wrappers, e.g. an
-   // IntValues for a set of integers.
+   // IntValues for a set of integers. Byte and Short values are stored as Integer so they map to
+   // the int element; hasSupportedValue() tells whether the current value can be written.
    @XmlElements(value = {
       @XmlElement(type = int.class),
       @XmlElement(type = double.class),
@@ -63,7 +83,7 @@
    public GenericPropertyCondition(CompareOperator compareOperator, String property, Object value) {
       this.compareOperator = compareOperator;
       this.property = property;
-      this.value = value;
+      this.value = normalizeValue(value);
    }
 
    // The no-argument constructor leaves every field null, so the NotNull checks fail until all
@@ -91,10 +111,44 @@
       return value;
    }
 
-   // Accepts any object; nothing checks here that it matches one of the types listed for XML
-   // output.
+   // Accepts any object; Byte and Short are widened to Integer, anything else is stored as given.
+   // Use hasSupportedValue() or requireSupportedValue() to check it against the XML output types.
    public void setValue(Object value) {
-      this.value = value;
+      this.value = normalizeValue(value);
+   }
+
+   /**
+    * Tells whether values of the given runtime class can be written by the XML mapping of value.
+    */
+   public static boolean isSupportedValueType(Class<?> type) {
+      return type != null && SUPPORTED_VALUE_TYPES.contains(type);
+   }
+
+   /**
+    * Tells whether the current value is non-null and of a type the XML mapping can write.
+    */
+   public boolean hasSupportedValue() {
+      return value != null && isSupportedValueType(value.getClass());
+   }
+
+   /**
+    * Fails fast when the current value cannot be written to XML.
+    *
+    * @throws IllegalStateException if the value is null or of an unsupported type
+    */
+   public void requireSupportedValue() {
+      if (!hasSupportedValue()) {
+         String type = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("Value of type " + type + " for property " + property
+            + " cannot be written to XML");
+      }
+   }
+
+   private static Object normalizeValue(Object value) {
+      if (value instanceof Byte || value instanceof Short) {
+         return Integer.valueOf(((Number) value).intValue());
+      }
+      return value;
    }
 
 }
